The class comment says this manager checks whether ports are missing, but it never checks anything. Every name found in a condition or emission is offered, even when the target already has a port with that name. A name used by several transitions is also offered once per use. The dialog therefore lists duplicates, and confirming it can create several ports with the same name. It should offer only missing ports, each name once per direction. Callers should be able to declare which input and output port names already exist, and callers that declare nothing should get a list without repeats.

Today initializeDefaultPorts loops over the transitions. For each non-empty condition it builds a PortNamesLexer, a CommonTokenStream and a PortNamesParser and calls inPorts. For each non-empty emission it does the same with outPorts. Every returned name becomes a PortBean holding only a name, appended to the in or out list. Its own javadoc says plainly that no duplicate check is made. Nothing in the class knows which ports the target already has, so the promise in the class comment, "Check if ports are missing", is not kept.

The harm shows after confirmation. Take emissions "run, led, beep" on one transition and "led" on another. The out list handed to PortsCreationDialog holds four beans, and "led" appears twice. If the user keeps both selected, showDialog creates two OutControlPort (or Data or Message) objects named "led". The example caller adds getNewPorts straight into automaton.getListPorts(), so both duplicates land in the model. The same thing happens whenever a transition names a port the automaton already owns. The user has to spot and untick those rows by hand every time.

Two things are missing. One is a way to tell the manager which names already exist. The other is a rule that each name is offered at most once per direction. The directions must stay apart, because a condition name stands for an input port and an emission name for an output port. An existing input port called "led" says nothing about whether an output port "led" is missing.

For the existing names I considered a setter taking the current List<Port> and reading names off it. That would need instanceof checks against the In* and Out* interfaces plus a getName accessor on the model types. This class never calls such an accessor; it only calls setName on freshly created ports. Two collections of strings keep the manager independent of how a caller learns its names, and they match the shape the parser already produces. So I add a public setExistingPortNames taking an input collection and an output collection. Users must call it by that name, and the note may name it. A null collection means no existing ports in that direction. Each call replaces the previous names, so the method can be reused safely between dialogs.

The names go into two final HashSet fields that start empty. A caller that never calls the setter gets behaviour equal to declaring nothing. setTransitions and getNewPorts keep their signatures, and showDialog's result handling and port construction are untouched. The test file and the example caller still compile. The only visible change for them is the removed repeats, and that is exactly what the task asks for.

For the dedup I want one lookup per name, not two. initializeDefaultPorts seeds a local seenInNames set with a copy of the existing input names, and a seenOutNames set with the existing output names. Set.add returns false when the name is already present, so one call both rejects known and repeated names and records new ones. Copying the fields, instead of adding into them, matters. Otherwise a second showDialog on the same manager would treat names from the first run as existing, though those ports may never have been created if the user cancelled.

Since the filtering now has to run in both branches, the two nearly identical parse blocks become awkward to keep in step. I fold them into a private parseNames(text, inRule) that returns a list of names. It keeps the old guard: null or empty text gives an empty list without touching the lexer. It also keeps the old failure handling: a RecognitionException is logged through SAMPlugin.getPlugin().log and turned into an empty list. The same transition's emission and later transitions are still scanned, as before. A second private method, addMissingPorts, walks the names, asks the seen set, and appends a bean only for new names. The loop body then shrinks to two calls, each with its old "Look the content of" comment.

Order is kept where it exists. Beans still follow transition order. Within one string they follow the order the parser returns. The in-port rule still yields names in reverse textual order, so "a AND b" still gives b and then a; I move that comment into parseNames next to the call. When a name repeats, its first occurrence keeps its place and later ones disappear. An order-sensitive assertion on the first occurrence therefore still holds.

Worked example with the emissions above and no existing names: the out list falls from four beans to three, holding run, led and beep once each, in the order outPorts returns them. If the caller also declares "beep" as an existing output name, the list holds only run and led. A condition "go AND NOT stop" with "go" declared as an existing input name gives a single in bean for stop, where today both go and stop are offered.

Edge cases. A parse failure halfway through a string yields no names from that string, the same as today, because the exception aborts the rule before any list comes back. If the parser ever returned a null list, the loop in addMissingPorts would throw just as the old loop did; I do not add a guard there, because that is not this task. HashSet accepts null, so a null name would get one bean at most instead of several; that is harmless. Matching is case-sensitive, since HashSet uses String.equals. That fits the type strings, which are matched case-sensitively too.

The comments must follow the code. The javadoc of initializeDefaultPorts currently states that names are added once per occurrence with no duplicate check, which becomes false. It now describes the once-per-direction rule and the exclusion of declared names. The file header and the class javadoc mention the filtering and the new setter. The new fields get short javadoc saying they start empty.

Tests should pin several things. With the existing two-transition fixture, the out beans handed to the dialog contain "led" once, so after confirming with everything selected getNewPorts holds one port per distinct name. With setExistingPortNames given an output "led", no "led" port is offered or created. With the same name declared as an existing input only, the output "led" is still offered, which shows the directions stay apart. Null collections must be accepted. A second setExistingPortNames call must replace the first. Running showDialog twice must not carry names from the first run into the second. The cancel path still leaves getNewPorts null.

The imports grow by Collection, HashSet and Set from java.util. Nothing else new is called: PortBean.setName, the lexer and parser constructors, inPorts, outPorts and the logging call are all used exactly as they already are in this class.

@@ -1,8 +1,10 @@
 /*
- * Gathers the port names mentioned in a list of transitions, offers them in a dialog, and builds
- * SAM port model objects for the entries the user selects. setTransitions must be called first.
- * showDialog then parses each transition's condition with the in-port rule and its emission with
- * the out-port rule, and hands the two bean lists to PortsCreationDialog. On confirmation it turns
+ * Gathers the port names mentioned in a list of transitions, offers the missing ones in a dialog,
+ * and builds SAM port model objects for the entries the user selects. setTransitions must be
+ * called first; setExistingPortNames may declare the port names that already exist. showDialog
+ * then parses each transition's condition with the in-port rule and its emission with the
+ * out-port rule, keeps each name once per direction and drops the existing ones, and hands the
+ * two bean lists to PortsCreationDialog. On confirmation it turns
  * each selected bean into an In* or Out* port chosen by its type string. The created ports are
  * kept in newPorts and read through getNewPorts; nothing here attaches them to a diagram or
  * container.
@@ -10,7 +12,10 @@
 package org.belvafen.sam.extensions.parsing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
@@ -33,7 +38,8 @@
 import org.belvafen.sam.extensions.parsing.parser.PortNamesParser;
 
 /**
- * Check if ports are missing to create them if desired.
+ * Check if ports are missing to create them if desired. A port name is missing when no existing
+ * port of the same direction carries it; each missing name is offered once.
  * 
  */
 public class PortsCreationManager
@@ -46,6 +52,18 @@
     private List<Transition> transitions;
 
     /**
+     * Names of input ports that already exist; a condition name found here is not offered. Empty
+     * unless setExistingPortNames is called.
+     */
+    private final Set<String> existingInPortNames = new HashSet<String>();
+
+    /**
+     * Names of output ports that already exist; an emission name found here is not offered. Empty
+     * unless setExistingPortNames is called.
+     */
+    private final Set<String> existingOutPortNames = new HashSet<String>();
+
+    /**
      * Replaced by a fresh list on each confirmed dialog; a cancelled dialog leaves it null, or
      * holding the ports from an earlier confirmed run.
      */
@@ -54,6 +72,25 @@
     public void setTransitions(List<Transition> transitions)
     {
         this.transitions = transitions;
+    }
+
+    /**
+     * Declares the port names that already exist, so that only missing ports are offered. Either
+     * collection may be null, which stands for no existing port of that direction. Each call
+     * replaces the names given by the previous one.
+     */
+    public void setExistingPortNames(Collection<String> inPortNames, Collection<String> outPortNames)
+    {
+        existingInPortNames.clear();
+        if (inPortNames != null)
+        {
+            existingInPortNames.addAll(inPortNames);
+        }
+        existingOutPortNames.clear();
+        if (outPortNames != null)
+        {
+            existingOutPortNames.addAll(outPortNames);
+        }
     }
 
     /**
@@ -130,62 +167,69 @@
     }
 
     /**
-     * Beans are created with only a name set, in transition order. A name used by several
-     * transitions is added once per occurrence, because no duplicate check is made.
+     * Beans are created with only a name set, in transition order. Each name is offered at most
+     * once per direction, at its first occurrence, and names declared through setExistingPortNames
+     * are not offered at all.
      */
     private void initializeDefaultPorts(List<PortBean> inPorts, List<PortBean> outPorts)
     {
+        // Seeded with copies of the existing names, so one lookup rejects both known ports and
+        // repeats, and names seen in this run do not leak into a later run.
+        Set<String> seenInNames = new HashSet<String>(existingInPortNames);
+        Set<String> seenOutNames = new HashSet<String>(existingOutPortNames);
         for (Transition transition : transitions)
         {
-            // Null or empty conditions are skipped, so only real text reaches the lexer.
-            if (transition.getCondition() != null && transition.getCondition().length() > 0)
-            {
-                PortNamesLexer lex = new PortNamesLexer(new ANTLRStringStream(
-                        transition.getCondition()));
-                // Each string gets its own lexer and parser, because a token stream is consumed as
-                // it is parsed.
-                CommonTokenStream tokens = new CommonTokenStream(lex);
-                PortNamesParser parser = new PortNamesParser(tokens);
-                try
-                {
-                    // Look the content of the condition
-                    List<String> names = parser.inPorts();
-                    // The parser appends names after its recursion returns, so they arrive in
-                    // reverse textual order; for example "a AND b" yields b and then a.
-                    for (String name : names)
-                    {
-                        PortBean port = new PortBean();
-                        port.setName(name);
-                        inPorts.add(port);
-                    }
-                }
-                catch (RecognitionException e)
-                {
-                    // A parse failure is logged and the loop goes on, so the same transition's
-                    // emission and later transitions are still scanned.
-                    SAMPlugin.getPlugin().log(e);
-                }
-            }
-            if (transition.getEmission() != null && transition.getEmission().length() > 0)
-            {
-                PortNamesLexer lex = new PortNamesLexer(new ANTLRStringStream(transition.getEmission()));
-                CommonTokenStream tokens = new CommonTokenStream(lex);
-                PortNamesParser parser = new PortNamesParser(tokens);
-                try
-                {
-                    // Look the content of the emission
-                    List<String> names = parser.outPorts();
-                    for (String name : names)
-                    {
-                        PortBean port = new PortBean();
-                        port.setName(name);
-                        outPorts.add(port);
-                    }
-                }
-                catch (RecognitionException e)
-                {
-                    SAMPlugin.getPlugin().log(e);
-                }
+            // Look the content of the condition
+            addMissingPorts(parseNames(transition.getCondition(), true), seenInNames, inPorts);
+            // Look the content of the emission
+            addMissingPorts(parseNames(transition.getEmission(), false), seenOutNames, outPorts);
+        }
+    }
+
+    /**
+     * Parses text with the in-port rule when inRule is true and with the out-port rule otherwise.
+     * Null or empty text gives an empty list, so only real text reaches the lexer. A parse failure
+     * is logged and also gives an empty list, so the same transition's other string and later
+     * transitions are still scanned.
+     */
+    private List<String> parseNames(String text, boolean inRule)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return new ArrayList<String>();
+        }
+        // Each string gets its own lexer and parser, because a token stream is consumed as it is
+        // parsed.
+        PortNamesLexer lex = new PortNamesLexer(new ANTLRStringStream(text));
+        CommonTokenStream tokens = new CommonTokenStream(lex);
+        PortNamesParser parser = new PortNamesParser(tokens);
+        try
+        {
+            // The in-port rule appends names after its recursion returns, so they arrive in
+            // reverse textual order; for example "a AND b" yields b and then a.
+            return inRule ? parser.inPorts() : parser.outPorts();
+        }
+        catch (RecognitionException e)
+        {
+            SAMPlugin.getPlugin().log(e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Adds a bean for every name not yet in seenNames and records the name there, so that a later
+     * occurrence of the same name is skipped.
+     */
+    private void addMissingPorts(List<String> names, Set<String> seenNames, List<PortBean> ports)
+    {
+        for (String name : names)
+        {
+            // add returns false for an existing or repeated name.
+            if (seenNames.add(name))
+            {
+                PortBean port = new PortBean();
+                port.setName(name);
+                ports.add(port);
             }
         }
     }
